Loading a set-expose-option request from bytes is not all-or-nothing. If the bytes end early or are corrupt part way through, the request is left half overwritten: a new header and member number, one list already replaced and the other cleared or partly filled. A negative list count is also silently treated as an empty list, and the reader then carries on from the wrong position. Loading should change nothing unless the whole message reads cleanly, and a negative count should be reported as malformed. Well-formed messages must load exactly as they do today.

Load(InputStream) writes into the object's fields as it goes. It checks the message ID when the object is not a sub-message. It then loads straight into this.header and assigns this.memberNo. Next it clears exposePropList and appends elements one by one, and then does the same for exposeIdpList. Every step can throw, because each Serializer call reads from the stream. Whatever was assigned before the failure therefore stays assigned.

Take a request whose lists are already populated. Feed it bytes that hold a valid header, a member number and a property count of 2 followed by two good elements, but that end inside the idp count. Today the header and memberNo take the new values and exposePropList holds the two new elements. exposeIdpList has already been cleared at that point, so it is empty, and the exception escapes. The result is an object that never existed on the wire: the new message's header, member number and properties, with an empty idp list. If the bytes end inside the second idp element instead, exposeIdpList has already been cleared and holds only the first new element. A caller that catches the exception and keeps using the object works with a mixture of old and new data. The same applies to a handler that keeps one request around and reloads it.

The second weakness is the count. The comment on the first loop states it plainly: a zero or negative count adds nothing. Save always writes size(), which is never negative, so a negative count can only come from corrupt or foreign bytes. Treating it as empty hides the corruption. For example, say the property count reads as -1. The loop adds nothing, and the next four bytes are then taken as the idp count, even though they are probably the start of something else. The load may then "succeed" with nonsense. It is better to stop at that point with an XDRException, in the same style as the existing invalid identifier message.

The fix for the first problem is to make Load read into local variables and commit only at the end. The header is loaded into a fresh ReqHeader, the member number into a local long, and each list into a new Vector. Only after the last idp element has loaded do I assign them to the fields. Any exception before that point leaves every field exactly as it was.

For the lists I keep the existing Vector instances rather than assigning the new ones. The field comment already says the lists start empty so that Save and the length sums can iterate them at once. A caller may also hold a reference to req.exposePropList, since HSPMyProfile adds straight into it. So the commit clears each field and then addAll's the loaded elements. After a successful Load the content is the same as today's clear-and-append: the new elements, in the order read, with nothing from before.

The header is different. ReqHeader is a nested message I can only load into, not copy, so the only way to keep it untouched on failure is to load a new instance and then assign it to this.header. The visible effect is that after a successful Load, this.header is a new object. Anyone who kept a reference to the old header before calling Load would now hold a stale one. Callers fill the header through req.header right before sending, not across a Load, so this is probably harmless. I still mention it in the field's comment so it is not a surprise. The default header is created with new ReqHeader() both in the field initializer and in Load, so the starting state of a loaded header is the same kind of object.

I considered loading the header in place and restoring it afterwards. That would need a way to snapshot a ReqHeader, and nothing in this class offers one. Saving it to bytes first and reloading on failure is possible, but it costs a full serialisation on every Load just to cover the error path. A fresh instance is simpler and cheaper.

For the count check I add a small private static helper. It reads the int through Serializer.LoadInt and throws XDRException when the value is below zero, naming which list it was. Two further private static helpers use it, one per element type. Each builds and returns a new Vector by creating, loading and appending that many elements. Together they replace the two inline loops, so each loop body exists once, as a method named for its list.

I deliberately do not pre-size the new Vector with the count. A corrupt but positive count such as two billion would then try to allocate a huge array before a single element is read. Growing the Vector as elements arrive means a bogus large count fails with an end-of-stream error from the serializer once the bytes run out, and still leaves the object unchanged. An upper bound on the count would need a minimum element size, which I do not know for these nested messages, so I leave that out.

The wire order is unchanged. The message ID (when not a sub-message), header, memberNo, property count and elements, then idp count and elements are read in exactly that sequence. Save, GetLength and GetMaxLength need no change, because what goes on the wire is unchanged; the new behaviour is confined to Load. The class comment says Load, Save and both length methods walk the same sequence. I extend it to say that Load commits only once the whole sequence is read and rejects negative counts. The comments on the loops that promise "negative adds nothing" go away with the loops, and the ordering remark moves beside the two helper calls.

Load(byte[], int) needs no code change. It builds a ByteArrayInputStream and calls Load(InputStream), so it inherits the all-or-nothing behaviour. Its return value is still brr.length - nOffset - in.available() after a successful read. I add a sentence to its comment saying a failure leaves the object as it was, because that is now part of the contract a caller can rely on.

With a well-formed message, such as a property count of 1 with one element and an idp count of 0, the old code and the new code leave the same values in memberNo and both lists. The header holds the same loaded values, now in a new instance. The byte[] overload returns the same count. The stand-in server handler that receives ReqSetExposeOption probably loads from a fresh instance each time, so for well-formed traffic it sees no difference.

A test should pin down three things. First, fill a request, save it, then load truncated copies into another populated request at several cut points: inside the header, inside the property list and inside the idp list. Assert that memberNo, both list sizes and their elements are unchanged, and that the list fields are the same Vector instances as before. Second, build bytes with a property count of -1 and with an idp count of -1, and assert XDRException with nothing changed. Third, a round trip of a request with two property options and one idp option must give equal lists, the same memberNo, and a byte[] return value equal to GetLength().

@@ -3,7 +3,9 @@
  * and from bytes through the XDR Serializer. Each list travels as an int count followed by its
  * elements, each read or written as a nested message. The fixed order is message ID (unless this
  * is a sub-message), header, memberNo, the property list and then the idp list. Load, Save and
- * both length methods walk that sequence, so they must change together.
+ * both length methods walk that sequence, so they must change together. Load reads the whole
+ * sequence before it touches any field, so a message that fails part way leaves the object as it
+ * was, and it rejects a negative list count as malformed.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -25,11 +27,15 @@
 
 	public static final int nMsgID = 973078535;
 
+	/**
+	 * A successful Load replaces this with the freshly loaded instance; a failed Load leaves it as
+	 * it was.
+	 */
 	public ReqHeader header = new ReqHeader();
 	public long memberNo;
 	/**
 	 * Starts empty rather than null, so Save and the length sums can iterate it at once; it is
-	 * written before exposeIdpList.
+	 * written before exposeIdpList. Load refills this same Vector instance rather than replacing it.
 	 */
 	public Vector<ExposePropertyOption> exposePropList = new Vector<ExposePropertyOption>();
 	public Vector<ExposeIdpOption> exposeIdpList = new Vector<ExposeIdpOption>();
@@ -51,7 +57,8 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(brr, nOffset, brr.length - nOffset);
 		Load(in);
 		// Returns how many bytes the two lists and the fixed fields used, which lets a caller
-		// continue from offset plus this value.
+		// continue from offset plus this value. If the bytes do not hold a complete, well-formed
+		// message, Load throws and this object keeps its previous contents.
 		return brr.length - nOffset - in.available();
 	}
 
@@ -60,26 +67,64 @@
 		if (!this.bSubMessageFlag && Serializer.LoadInt(in) != nMsgID) {
 			throw new XDRException("ReqSetExposeOption.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(in, this.header);
-		this.memberNo = Serializer.LoadLong(in);
-		// Clearing first makes a reload replace the contents; without it, elements from an earlier
-		// Load would stay ahead of the new ones.
+		// Everything is read into locals first and the fields are assigned only after the last
+		// element has loaded, so a truncated or malformed message leaves this object untouched.
+		ReqHeader loadedHeader = new ReqHeader();
+		Serializer.LoadMessage(in, loadedHeader);
+		long loadedMemberNo = Serializer.LoadLong(in);
+		// The idp count is read only after every property element, matching the order in which
+		// Save wrote them.
+		Vector<ExposePropertyOption> loadedPropList = loadPropList(in);
+		Vector<ExposeIdpOption> loadedIdpList = loadIdpList(in);
+
+		this.header = loadedHeader;
+		this.memberNo = loadedMemberNo;
+		// Clearing first makes a reload replace the contents; the Vector instances themselves are
+		// kept, so references a caller holds to them stay valid.
 		this.exposePropList.clear();
-		// The loaded count drives the loop: zero or a negative count adds nothing, and a count of
-		// 3 creates, loads and appends three new instances.
-		for (int i = Serializer.LoadInt(in); i > 0; i--) {
+		this.exposePropList.addAll(loadedPropList);
+		this.exposeIdpList.clear();
+		this.exposeIdpList.addAll(loadedIdpList);
+	}
+
+	/**
+	 * Reads one list count. Save never writes a negative count, so one here means the bytes are not
+	 * a valid message.
+	 */
+	private static int loadCount(DataInputStream in, String listName) throws IOException, XDRException {
+		int nCount = Serializer.LoadInt(in);
+		if (nCount < 0) {
+			throw new XDRException("ReqSetExposeOption.Load() - Invalid count of " + listName + ": " + nCount);
+		}
+		return nCount;
+	}
+
+	/**
+	 * Reads the property count and that many elements into a new Vector. The Vector grows as
+	 * elements arrive instead of being sized from the count, so a corrupt large count fails on the
+	 * missing bytes rather than on one huge allocation.
+	 */
+	private static Vector<ExposePropertyOption> loadPropList(DataInputStream in) throws IOException, XDRException {
+		int nCount = loadCount(in, "exposePropList");
+		Vector<ExposePropertyOption> list = new Vector<ExposePropertyOption>();
+		for (int i = 0; i < nCount; i++) {
 			ExposePropertyOption e = new ExposePropertyOption();
 			Serializer.LoadMessage(in, e);
-			this.exposePropList.add(e);
+			list.add(e);
 		}
-		this.exposeIdpList.clear();
-		// The second count is read only after every property element, matching the order in which
-		// Save wrote them.
-		for (int i = Serializer.LoadInt(in); i > 0; i--) {
+		return list;
+	}
+
+	/** Reads the idp count and that many elements into a new Vector, as loadPropList does. */
+	private static Vector<ExposeIdpOption> loadIdpList(DataInputStream in) throws IOException, XDRException {
+		int nCount = loadCount(in, "exposeIdpList");
+		Vector<ExposeIdpOption> list = new Vector<ExposeIdpOption>();
+		for (int i = 0; i < nCount; i++) {
 			ExposeIdpOption e = new ExposeIdpOption();
 			Serializer.LoadMessage(in, e);
-			this.exposeIdpList.add(e);
+			list.add(e);
 		}
+		return list;
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
